The zodiac part of the moon screen is one long month switch. Twelve cases repeat the same three calls, and each sign's image, name and element code is written out twice. The start dates are scattered through that code, so checking or correcting one date means reading the whole block. The day and month are also read from two separate calendar lookups, so a call just before midnight at the end of a month can mix one month's day with the next month. The sign dates should sit in one readable place, and day and month should come from the same moment, with the same sign, element and texts as today.

setSegniZodiacali reads the day of the month and the month with two separate Calendar.getInstance() calls. It then runs a switch over the month. Each of the twelve cases compares the day with a hard-coded start day and calls the same three things in both branches: setImageResource on the sign view, setText on the caption from a string resource, and segniElementi with a group code. That makes twenty-four nearly identical blocks. Every sign appears twice, once as the sign that begins in its month and once as the sign carried over into the next month.

This causes two problems. The first is about upkeep. The start days 21, 20, 21, 21, 21, 22, 23, 24, 23, 23, 23, 22 are the only real data in the method, but they are spread across about a hundred and fifty lines of mixed tabs and spaces. The image, name and element code of a sign are repeated in two cases, so a fix to one sign has to be made twice, and the two copies can drift apart without anyone seeing it. The second is about correctness. Because the day and the month come from two calendar instances, a call made at the very end of a month can read the old day and then the new month. On the last millisecond of 31 January, day is 31 and month can already be 1. The February case checks 31 >= 20 and shows pesci, when the date actually being shown is 31 January, which is acquario. The chance is tiny but real, and it comes straight from reading the clock twice.

The switch has a regular structure that makes a table the natural fix. The sign that begins in month m, counting from acquario in January, is the sign that is still current at the start of month m+1. So a single array of twelve signs, indexed by Calendar.MONTH, covers both branches. When day >= start[month] the index is month, and otherwise it is (month + 11) % 12, which wraps January back to December's capricorno. With that, the image, the name resource and the element code each need one twelve-entry array, plus one array of start days.

I check the order against every case. It is acquario, pesci, ariete, toro, gemelli, cancro, leone, vergine, bilancia, scorpione, sagittario, capricorno. For the carried-over branch, January gives capricorno (index 11), February gives acquario (index 0), March gives pesci, and so on up to December giving sagittario (index 10). All of these match the else branches. The group codes in the same order are 2, 4, 1, 3, 2, 4, 1, 3, 2, 4, 1, 3, and each one matches the value the switch passes for that sign: acquario 2, pesci 4, ariete 1, toro 3, gemelli 2, cancro 4, leone 1, vergine 3, bilancia 2, scorpione 4, sagittario 1, capricorno 3.

I could also rewrite segniElementi or setLunaLocale as lookups, since they have the same shape. I am leaving them alone. segniElementi has a default branch that treats any unknown code as acqua, and setLunaLocale ignores values outside 0 to 7. Turning those into arrays would change behaviour at the edges for no gain in this task. The zodiac switch is the one that carries real data and real duplication, so the rewrite stays there.

The tables are static final arrays of resource ids declared next to the other fields. Resource ids are ordinary ints, so array initialisers holding R.drawable and R.string values compile whether or not the ids are constant expressions. A switch would need constant expressions, and these arrays do not. I give the arrays Italian names in the style of the file's own identifiers (segno, segnoTesto, segniElementi) and add a short comment on how they are indexed and how the wrap works.

For the clock problem, I read one Calendar into a local and take both DAY_OF_MONTH and MONTH from it. I use a fresh instance rather than calendarMoon on purpose. The method has always read the current time itself, and the class comment says calendarMoon is captured for the moon phase. Tying the zodiac sign to that field would also make the method depend on onCreate having filled it, which it does not do today.

One edge case needs care. The old switch has no default, so a month value outside 0 to 11 sets nothing and leaves the views as they are. With arrays, such a value would throw ArrayIndexOutOfBoundsException instead. The default Gregorian, Buddhist and Japanese calendars that Calendar.getInstance() can return all use 0 to 11, so this should not happen in practice. Still, a bounds check that returns early keeps the old "do nothing" result at no cost. I place the check after setFont, because the old code always applied the font before the switch and I want that to happen in the same order.

Some things stay exactly as they are. The sign views are still looked up inside the method and the font is applied the same way. Captions still come from getResources().getString. segniElementi still receives the same code for the same sign. The method's name and signature do not change, and no caller elsewhere depends on it. The screen is started from the main activity and from a test helper only as a whole activity.

Walking through examples: for 25 January, month is 0, day 25 >= 21, so the index is 0, which gives acquario with code 2, the same as the old January case. For 20 January the check 20 >= 21 fails, the index is (0 + 11) % 12 = 11, and that gives capricorno with code 3, again the same as before. For 31 December, 31 >= 22 gives index 11, capricorno. For 19 February, 19 >= 20 fails, so the index is 0, acquario with code 2, which matches the February else branch. For 23 August, 23 >= 24 fails, so the index is 6, leone with code 1, as before.

The only behaviour that differs is the midnight case. With the old lines, 31 January read as day 31 and month 1 shows pesci. With one Calendar, both values come from the same instant, so the screen shows acquario for 31 January, or pesci for 1 February if the instant is already past midnight. It never shows a mix of the two dates.

The method's doc comment describes "each case" passing a group code. That stops being true once there are no cases, so I rewrite it to describe the table lookup and keep the two January examples, which still hold. The class-level comment says only that the zodiac views are looked up on each call, which remains accurate.

A test should pin down every start day and the day before it, for all twelve months: twenty-four dates, checking the sign name resource and the element code. It should also cover the January-to-December wrap for 1 to 20 January and the last day of December. Since the method is private and reads the clock, such a test would probably drive it through the activity with a controlled clock, or check the tables directly against the expected order. The key assertion is that each carried-over sign equals the sign that began in the previous month.

After the change, the zodiac data sits in four short arrays and the method body is a handful of lines. Changing a start date means editing one number in one place, and the day/month mismatch at month boundaries can no longer occur.

@@ -33,6 +33,25 @@
 	 * not change while the screen stays open.
 	 */
 	private Calendar calendarMoon;
+
+	/**
+	 * Zodiac tables indexed by Calendar.MONTH. Position m holds the sign that begins in month m
+	 * and SEGNI_INIZIO_GIORNO[m] the day it begins; before that day the sign at position m - 1 is
+	 * still in force, with January wrapping back to the December position.
+	 */
+	private static final int[] SEGNI_INIZIO_GIORNO = {21, 20, 21, 21, 21, 22, 23, 24, 23, 23, 23, 22};
+	private static final int[] SEGNI_IMMAGINI = {
+			R.drawable.acquario, R.drawable.pesci, R.drawable.ariete, R.drawable.toro,
+			R.drawable.gemelli, R.drawable.cancro, R.drawable.leone, R.drawable.vergine,
+			R.drawable.bilancia, R.drawable.scorpione, R.drawable.sagittario, R.drawable.capricorno
+	};
+	private static final int[] SEGNI_NOMI = {
+			R.string.acquario, R.string.pesci, R.string.ariete, R.string.toro,
+			R.string.gemelli, R.string.cancro, R.string.leone, R.string.vergine,
+			R.string.bilancia, R.string.scorpione, R.string.sagittario, R.string.capricorno
+	};
+	/** Group code passed to segniElementi for the sign at the same position. */
+	private static final int[] SEGNI_ELEMENTI = {2, 4, 1, 3, 2, 4, 1, 3, 2, 4, 1, 3};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,15 +259,19 @@
 	}
 
 	/**
-	 * Reads today's day and month and picks the sign whose start day in that month has been
-	 * reached; otherwise it picks the sign carried over from the previous month. Each case also
-	 * passes segniElementi a group code. Example: 25 January is month 0 with day 25 >= 21, giving
-	 * acquario and code 2, while 20 January gives capricorno and code 3.
+	 * Reads today's day and month from one Calendar and looks the month up in the zodiac tables:
+	 * if the start day of that month's sign has been reached, that sign is shown; otherwise the
+	 * sign carried over from the previous month. The group code at the same position goes to
+	 * segniElementi. Example: 25 January is month 0 with day 25 >= 21, giving acquario and code 2,
+	 * while 20 January gives capricorno and code 3.
 	 */
 	private void setSegniZodiacali() {
 
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-	    int  month = Calendar.getInstance().get(Calendar.MONTH);
+		// Day and month come from the same Calendar, so a call just before midnight at the end of
+		// a month cannot pair the last day of one month with the next month.
+		Calendar oggi = Calendar.getInstance();
+		int day = oggi.get(Calendar.DAY_OF_MONTH);
+		int month = oggi.get(Calendar.MONTH);
 
 
 		// The sign views are looked up here rather than in onCreate, so this method needs the
@@ -257,143 +280,17 @@
 		TextView segnoTesto = this.findViewById(R.id.testo_segno_zodiacale);
 		setFont(segnoTesto);
 
-		  switch (month) {
-	      // JANUARY == 0
-	      case 0: if (day >= 21) {
-	    	  		segno.setImageResource(R.drawable.acquario);
-	    	  		segnoTesto.setText(getResources().getString(R.string.acquario));
-	    	  		segniElementi(2);
-	              } else {
-	                  segno.setImageResource(R.drawable.capricorno);
-	    	  		segnoTesto.setText(getResources().getString(R.string.capricorno));
-	    	  		segniElementi(3);
-	              }
-	    	      break;
-	      // FEBRUARY == 1
-	      case 1:  if (day >= 20) {
-	    	  		segno.setImageResource(R.drawable.pesci);
-	    	  		segnoTesto.setText(getResources().getString(R.string.pesci));
-	    	  		segniElementi(4);
-	    	  		
-	                } else {
-	                	segno.setImageResource(R.drawable.acquario);
-	    	  			segnoTesto.setText(getResources().getString(R.string.acquario));
-	    	  			segniElementi(2);
-	                }
-	      			break;
-	      // MARCH == 2
-	      case 2:  if (day >= 21) {
-	    	  		segno.setImageResource(R.drawable.ariete);
-	    	  		segnoTesto.setText(getResources().getString(R.string.ariete));
-	    	  		segniElementi(1);
-	                } else {
-	                  segno.setImageResource(R.drawable.pesci);
-	    	  		segnoTesto.setText(getResources().getString(R.string.pesci));
-	    	  		segniElementi(4);
-	                }
-	    	  		break;
-	      // APRIL == 3
-	      case 3:  if (day >= 21) {
-	    	  		segno.setImageResource(R.drawable.toro);
-	    	  		segnoTesto.setText(getResources().getString(R.string.toro));
-	    	  		segniElementi(3);
-	                } else {
-	                    segno.setImageResource(R.drawable.ariete);
-	    	  			segnoTesto.setText(getResources().getString(R.string.ariete));
-	    	  			segniElementi(1);
-	                }
-	    	  		break;
-	      // MAY == 4
-	      case 4:  if (day >= 21) {
-	    	  		segno.setImageResource(R.drawable.gemelli);
-	    	  		segnoTesto.setText(getResources().getString(R.string.gemelli));
-	    	  		segniElementi(2);
-	                } else {
-	                    segno.setImageResource(R.drawable.toro);
-		    	  		segnoTesto.setText(getResources().getString(R.string.toro));
-		    	  		segniElementi(3);
-	                }
-	    	  		break;
-	      // JUNE == 5
-	      case 5:  if (day >= 22) {
-	    	  		segno.setImageResource(R.drawable.cancro);
-	    	  		segnoTesto.setText(getResources().getString(R.string.cancro));
-	    	  		segniElementi(4);
-	                } else {
-	                    segno.setImageResource(R.drawable.gemelli);
-		    	  		segnoTesto.setText(getResources().getString(R.string.gemelli));
-		    	  		segniElementi(2);
-	                }
-	    	  		break;
-	      // JULY == 6
-	      case 6:  if (day >= 23) {
-	    	  		segno.setImageResource(R.drawable.leone);
-	    	  		segnoTesto.setText(getResources().getString(R.string.leone));
-	    	  		segniElementi(1);
-	                } else {
-	                  segno.setImageResource(R.drawable.cancro);
-		    	  		segnoTesto.setText(getResources().getString(R.string.cancro));
-		    	  		segniElementi(4);
-	                }
-	    	  		break;
-	      // AUGUST == 7
-	      case 7:  if (day >= 24) {
-	    	  		segno.setImageResource(R.drawable.vergine);
-	    	  		segnoTesto.setText(getResources().getString(R.string.vergine));
-	    	  		segniElementi(3);
-	                } else {
-	                  segno.setImageResource(R.drawable.leone);
-		    	  		segnoTesto.setText(getResources().getString(R.string.leone));
-		    	  		segniElementi(1);
-	                }   
-	    	  		break;
-	      // SEPTEMBER == 8
-	      case 8:  if (day >= 23) {
-	    	  		segno.setImageResource(R.drawable.bilancia);
-	    	  		segnoTesto.setText(getResources().getString(R.string.bilancia));
-	    	  		segniElementi(2);
-	    	  	  } else { 
-	    	  		segno.setImageResource(R.drawable.vergine);
-		    	  	segnoTesto.setText(getResources().getString(R.string.vergine));
-		    	  	segniElementi(3);
-	    	  	  }
-	    	  		break;
-	      // OCTOBER == 9
-	      case 9:  if (day >= 23) {
-	    	  		segno.setImageResource(R.drawable.scorpione);
-	    	  		segnoTesto.setText(getResources().getString(R.string.scorpione));
-	    	  		segniElementi(4);
-	                } else {
-	                  segno.setImageResource(R.drawable.bilancia);
-		    	  		segnoTesto.setText(getResources().getString(R.string.bilancia));
-		    	  		segniElementi(2);
-	                }
-	    	  		break;
-	    	   // NOVEMBER == 10
-	      case 10: if (day >= 23) {
-	    	  		 segno.setImageResource(R.drawable.sagittario);
-	    	  		 segnoTesto.setText(getResources().getString(R.string.sagittario));
-	    	  		 segniElementi(1);
-	                } else {
-	                segno.setImageResource(R.drawable.scorpione);
-	    	 		 segnoTesto.setText(getResources().getString(R.string.scorpione));
-	    	 		 segniElementi(4);
-	                }
-	    	  		break;  
-	    	  
-	    	   // DECEMBER == 11
-	      case 11: if (day >= 22) {
-	    	  		segno.setImageResource(R.drawable.capricorno);
-	    	 		segnoTesto.setText(getResources().getString(R.string.capricorno));
-	    	 		segniElementi(3);
-                  } else {
-                  segno.setImageResource(R.drawable.sagittario);
-		    	 	segnoTesto.setText(getResources().getString(R.string.sagittario));
-		    	 	segniElementi(1);
-                  }
-	    	  		break;   
-		  
-	      		}
+		// A month outside the tables leaves the views unchanged.
+		if (month < 0 || month >= SEGNI_INIZIO_GIORNO.length) {
+			return;
+		}
+
+		// Before the start day the previous position holds; (month + 11) % 12 wraps January
+		// back to December.
+		int indice = day >= SEGNI_INIZIO_GIORNO[month] ? month : (month + 11) % 12;
+		segno.setImageResource(SEGNI_IMMAGINI[indice]);
+		segnoTesto.setText(getResources().getString(SEGNI_NOMI[indice]));
+		segniElementi(SEGNI_ELEMENTI[indice]);
 	}
 
 
